A message that crosses from one process to another arrives without its version: the receiving side always sees 0, whatever the sender had set. Code that compares a message's version after the hand-over therefore decides on a wrong number, and nothing signals the loss. The version should arrive intact, also when an existing message is refilled from a parcel. The write and read sides should also become easier to hold against each other, because their long, repeated blocks let such a gap go unnoticed. Every other field must arrive exactly as it does today, including the defaults for unset values.

The message carries an int `version`, but the parcel code never touches it. The write side ends with `offset` and then `openId`, and the read side ends with the same two. Nothing after them, and nothing in the documented field order, mentions the version. A message rebuilt from a parcel is a fresh object whose version was never assigned, so it holds the Java default of 0.

Take a message with version 7, a null `type`, direction `RECEIVE`, a null `msgStatus` and `isAnonymity` true. Today the parcel gets the strings "TXT", "RECEIVE" and "SENDING" and a byte 1 for the anonymity flag. The receiver gets those values back, and its version is 0. With the new code the same strings and the same byte go in, an int 7 follows `openId`, and the receiver reports 7.

The loss matters because 0 is a plausible version and not an obvious error. The notification controller compares a version obtained through `getVersion()` with a history version, using a less-than-or-equal test. If a message that has crossed a process boundary reaches a test of that sort, a 0 probably falls on the history side whatever the real number was. Nothing throws, so the fault would show only as a wrong decision somewhere later.

Refilling an existing object has a slightly different symptom. If an object holds version 3 and is refilled from a message that had version 12, today it keeps 3 next to the other message's id, session and body. That mixture describes no real message. Once the version is read like the other plain fields, the refilled object holds 12. A caller that refills objects can notice this, and it is the result I want.

I put the version at the very end, after `openId`. Parcel reads are positional, so any place works as long as both sides agree, but the end leaves every existing field at its present offset. It also keeps the new value close to `offset`, another plain int, where the two tails can be compared at a glance. Putting it near `id` would move everything behind it for no gain.

Writing and reading have to change together. If only the write side gained the int, a single message would still seem fine, because the surplus would sit unread at the end. Two messages in one parcel would break: the second one's `readLong` for its id would start on the four bytes of the first one's version, and every later field would be shifted. That is why a test with one message is not enough here.

The cause behind the gap is that the two methods are hard to compare. Each enum takes five lines to write and four to read, so a field is not one line on one side matched by one line on the other. The booleans repeat a cast and a conditional three times, and the reads repeat a comparison with zero. Adding one more int to this would cure the symptom and leave the next omission just as easy to make.

So I also give enums and booleans a small pair of private helpers each, one for writing and one for reading. After that almost every field is a single line on both sides, in the same order. The helpers sit directly below the writing method, with each pair side by side, so the encoding of a kind of value is settled in one spot. They are private and static, so nothing outside the class can come to depend on them.

The defaults for unset enums must survive this. The fallback is therefore an argument at each call: `TXT` for the type, `SEND` for the direction, `SENDING` for the status. One could argue that a null status ought to come back as null, but receivers get `SENDING` today and may rely on it. Changing that would be a separate decision about meaning, not a repair of a lost field.

The reading helper takes the current value as an argument, since today a name that `ECSDKUtils.isNullOrNil` rejects leaves the field alone. For a fresh object that means null stays null. For a refilled one holding `FAILED`, a null name in the status slot leaves `FAILED` in place, before and after. The writer always supplies a name, so this path matters mainly for parcels filled by other means, yet I see no reason to alter it.

For a name that is present, the helper uses `Enum.valueOf` with the enum class. It does the same lookup as the `valueOf` on each enum, so "RECEIVE" in the direction slot gives `Direction.RECEIVE`, and an unknown name still raises `IllegalArgumentException`. I considered mapping unknown names to a default while I was there. That would hide a misaligned parcel, which is precisely the kind of error this code should expose.

A table of fields driving both directions would make the order impossible to get wrong, but it is heavy for one class, with a body that goes through `writeParcelable` and strings that do not all get the same null treatment. `apsAlert` and `openId` are written raw, so null stays null for them, while `nickName` goes through `nullAsNil`. Plain statements show that difference well, and I leave it as it is.

The parcel gets longer, so both sides must run the same build of the class. That probably holds for processes of one application, and a parcel is a transport format that the platform advises against storing. It is still worth checking that nobody marshals a message to bytes and keeps them. The comments also need care: `openId` is no longer the last thing written, and the description of the shared order should say that the version belongs to it.

Tests should pin down the round trip with a non-zero version such as 7, and with an unset one, which must still give 0. Two messages with versions 7 and 9 written back to back should both return whole, which proves the alignment. A refill should replace 3 with 12. Another case should leave type, direction and status null and expect `TXT`, `SEND` and `SENDING`. A last one should set the three booleans to differing values, so that a swapped pair is caught.

@@ -2,7 +2,8 @@
  * Holds one chat message (session, sender, receiver, type, direction, send status, body and
  * notification flags) and moves it between processes through Parcelable. Both constructors are
  * private, so instances come only from createECMessage or from CREATOR. writeToParcel and
- * readFromParcel must keep one shared field order. writeToParcel puts defaults in place of null
+ * readFromParcel must keep one shared field order, in which every instance field, the version
+ * included, has its place. writeToParcel puts defaults in place of null
  * enums, while readFromParcel skips any enum whose string ECSDKUtils.isNullOrNil rejects and
  * leaves that field's current value. clone gives a shallow copy.
  */
@@ -131,6 +132,8 @@
 
     /**
      * 消息版本
+     * <p>
+     * Travels as the last value in the parcel; a version that was never set arrives as 0.
      */
     private int version;
 
@@ -474,19 +477,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Most strings pass through ECSDKUtils.nullAsNil before writing; apsAlert and openId at
-        // the end are written without it.
+        // Most strings pass through ECSDKUtils.nullAsNil before writing; apsAlert and openId
+        // near the end are written without it.
         dest.writeString(ECSDKUtils.nullAsNil(sessionId));
-        if (null != type) {
-            dest.writeString(type.name());
-        } else {
-            dest.writeString(Type.TXT.name());
-        }
-        if (null != direction) {
-            dest.writeString(direction.name());
-        } else {
-            dest.writeString(Direction.SEND.name());
-        }
+        writeEnum(dest, type, Type.TXT);
+        writeEnum(dest, direction, Direction.SEND);
         // writeParcelable records the body's concrete class along with its data, so the read side
         // can rebuild the right ECMessageBody subclass; a null body is also accepted.
         dest.writeParcelable(body, flags);
@@ -496,18 +491,53 @@
         dest.writeString(ECSDKUtils.nullAsNil(to));
         dest.writeString(ECSDKUtils.nullAsNil(userData));
 
-        if (null != msgStatus) {
-            dest.writeString(msgStatus.name());
-        } else {
-            dest.writeString(MessageStatus.SENDING.name());
-        }
-        dest.writeByte((byte) (isAnonymity ? 1 : 0));
+        writeEnum(dest, msgStatus, MessageStatus.SENDING);
+        writeFlag(dest, isAnonymity);
         dest.writeString(ECSDKUtils.nullAsNil(nickName));
-        dest.writeByte((byte) (mNotify ? 1 : 0));
+        writeFlag(dest, mNotify);
         dest.writeString(apsAlert);
-        dest.writeByte((byte) (isRead ? 1 : 0));
+        writeFlag(dest, isRead);
         dest.writeInt(offset);
         dest.writeString(openId);
+        dest.writeInt(version);
+    }
+
+    /**
+     * Writes the name of value, or the name of fallback when value is null, so the parcel always
+     * holds a constant's name in this place. readEnum is the matching read.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value, E fallback) {
+        if (null != value) {
+            dest.writeString(value.name());
+        } else {
+            dest.writeString(fallback.name());
+        }
+    }
+
+    /**
+     * Reads a name written by writeEnum. Returns current when ECSDKUtils.isNullOrNil rejects the
+     * name, and throws IllegalArgumentException for a name that is not a constant of enumClass.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass, E current) {
+        String name = source.readString();
+        if (ECSDKUtils.isNullOrNil(name)) {
+            return current;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -526,14 +556,8 @@
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
         this.sessionId = source.readString();
-        String type = source.readString();
-        if (!ECSDKUtils.isNullOrNil(type)) {
-            this.type = ECMessage.Type.valueOf(type);
-        }
-        String direction = source.readString();
-        if (!ECSDKUtils.isNullOrNil(direction)) {
-            this.direction = ECMessage.Direction.valueOf(direction);
-        }
+        this.type = readEnum(source, Type.class, this.type);
+        this.direction = readEnum(source, Direction.class, this.direction);
         // Looks up the body class named in the parcel through ECMessage's class loader; a body
         // class that loader cannot reach fails here.
         this.body = source.readParcelable(ECMessage.class.getClassLoader());
@@ -543,20 +567,15 @@
         this.to = source.readString();
         this.userData = source.readString();
 
-        String msgStatus = source.readString();
-        if (!ECSDKUtils.isNullOrNil(msgStatus)) {
-            this.msgStatus = ECMessage.MessageStatus.valueOf(msgStatus);
-        }
-
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each boolean.
-        isAnonymity = source.readByte() != 0;
-
+        this.msgStatus = readEnum(source, MessageStatus.class, this.msgStatus);
+        isAnonymity = readFlag(source);
         nickName = source.readString();
-        mNotify = source.readByte() != 0;
+        mNotify = readFlag(source);
         apsAlert = source.readString();
-        isRead = source.readByte() != 0;
+        isRead = readFlag(source);
         offset = source.readInt();
         openId = source.readString();
+        version = source.readInt();
     }
 
     /**
